Every notification this service posts uses id 0, and its tap intent is also built under request code 0. When two alarms fire close together, the second notification silently replaces the first. The first notification's tap target is also overwritten with the second message. Apps that schedule several reminders cannot show them side by side.

Callers should be able to pass a `notificationId` extra. Notifications with different ids should coexist, each opening the activity with its own message and id. When no id is given, everything should behave exactly as it does today.

Today `sendNotification` reads the title, ticker, message, content and sound extras, each with a fallback. It builds one `Notification` and posts it with `nm.notify(0, notification)`. The comment above that call already admits the consequence: a new notification replaces any that is still shown.

The `PendingIntent` has the same problem one level down. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, so every notification shares a single `PendingIntent`, and the newest message overwrites the extras of the older one. Even if the ids were different, tapping an older notification would deliver the latest `messageFromNotification`. Both places have to change together, or the feature is only half there.

I want one integer to identify a notification, taken from an extra named `notificationId`. That integer becomes the id passed to `notify` and the request code for `PendingIntent.getActivity`. Using it in both places gives the desired behaviour:
- Distinct ids produce distinct notifications and distinct pending intents, each keeping its own extras.
- A repeated id still replaces the earlier notification and refreshes its intent, which is the natural meaning of "same id".

I also put the id on `notificationIntent`. Because of CLEAR_TOP plus SINGLE_TOP, an existing activity instance receives the intent, and the activity can tell which notification was tapped. That is an additive extra, so activities that only read `messageFromNotification` see nothing different.

I considered a simpler alternative: derive the id from something already on the intent, such as a hash of the title or the current time. That is worse. A time-based id could never be replaced or updated deliberately. A title hash collides silently, and two reminders with the same title would still overwrite each other. An explicit extra keeps the caller in control. Defaulting it to 0 keeps every existing sender, including the alarm path that builds the service intent, working exactly as before.

The extra key becomes a public constant, `EXTRA_NOTIFICATION_ID`, because senders must use that exact string. The default stays a private constant. The header comment, the request-code comment and the id comment all describe the id-0 behaviour, so each of them needs rewording to stay true.

The id has to be read carefully, which is the part I want in its own helper, `readNotificationId`. The extras upstream are mostly strings, and a scheduler could easily store the id as a String, an int or a long. If I used `getIntExtra` alone, a String "12" would yield the default 0 and silently reintroduce the overwrite bug. The helper therefore works like this:
- With no extra present, it returns 0.
- Otherwise it looks at the raw value from `getExtras().get(...)`. Any `Number` is converted with `intValue()`. A String is trimmed and parsed with `Integer.parseInt`.
- Unparsable text, or any other type, falls back to 0 rather than throwing.

Falling back matters. `onStart` swallows every exception, so a throw here would drop the notification entirely. Posting under the legacy id is the kinder failure.

Some examples of what changes:
- Intent with `contentTitle` "Meeting" and `notificationId` as the int 7: today it posts under id 0 with request code 0; afterwards it posts under id 7, with request code 7, and the tap intent carries `notificationId` 7. If a second intent then arrives with title "Call" and no id, today it replaces "Meeting"; afterwards it posts under id 0, and both stay visible.
- `notificationId` as the String " 12 ": it becomes 12.
- "abc": it becomes 0.
- A long 5L: it becomes 5.

A long beyond int range would wrap through `intValue()`. I accept that, since notification ids are ints on the platform anyway.

Negative ids pass through unchanged. `notify` and `getActivity` accept them, so I see no reason to reject them.

The order of operations in `sendNotification` stays the same. The activity class is still read first, so a missing `activityClass` bundle still ends in the swallowed exception before anything is posted. The id is read alongside the other extras, before `super.onStart`, so no new failure point sits after the manager call.

A test should start the service twice through `startCommand`, once with `notificationId` 1 and once with 2. It should then assert that the shadow notification manager holds two notifications whose content intents carry the respective messages. A second case should send two intents with the same id and assert that only one notification remains, holding the newer message. Further cases should cover the String form, unparsable text falling back to 0, and the no-extra case staying on id 0, which protects the existing behaviour the current test relies on.

A cancel operation or a grouping feature would also touch per-notification identity. Both need the id to exist first and can build on it later, so I leave them out.

@@ -1,7 +1,9 @@
 /*
  * Service that turns the extras AlarmService puts on its intent into a status-bar notification
  * that opens the stored activity class. onStart hands the intent to sendNotification, which reads
- * the extras with fallbacks, builds a notification and posts it under id 0.
+ * the extras with fallbacks, builds a notification and posts it under the id given in the
+ * notificationId extra, or under id 0 when none is given. Notifications with different ids are
+ * shown side by side; one posted with the id of a notification still shown replaces it.
  */
 package org.nortalia.localNotificationLibrary;
 
@@ -16,6 +18,11 @@
 
 public class NotificationService extends Service
 {
+	// Extra naming the id a notification is posted under; callers that leave it out keep the
+	// old behaviour of sharing id 0.
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) 
 	{
@@ -54,6 +61,7 @@
 		String messageFromNotification = intent.hasExtra("messageFromNotification") ? intent.getStringExtra("messageFromNotification") : "";
 		String notificationContent = intent.hasExtra("notificationContent") ? intent.getStringExtra("notificationContent") : "";
 		String soundPath = intent.hasExtra("soundPath") ? intent.getStringExtra("soundPath") : "";
+		int notificationId = readNotificationId(intent);
 
 		super.onStart(intent, startId);
 
@@ -61,12 +69,14 @@
 		Intent notificationIntent = new Intent( getApplicationContext(), activityClass);
 		Notification notification = new Notification(R.drawable.ic_launcher, tickerTitle, System.currentTimeMillis());
 		// CLEAR_TOP together with SINGLE_TOP brings an existing instance of the activity forward
-		// instead of stacking a new one, and that instance receives messageFromNotification.
+		// instead of stacking a new one, and that instance receives messageFromNotification
+		// together with the id of the notification that was tapped.
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		notificationIntent.putExtra("messageFromNotification", messageFromNotification);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras with the latest message.
-		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		// The notification id doubles as the request code, so each id keeps its own PendingIntent.
+		// FLAG_UPDATE_CURRENT only overwrites the extras of a PendingIntent posted under the same id.
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
 		                              notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -84,8 +94,37 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_VIBRATE; 
 		notification.setLatestEventInfo(getApplicationContext(), contentTitle, notificationContent, contentIntent);
-		// Id 0 is used for every notification, so a new one replaces any that is still shown.
-		nm.notify(0,notification);
+		// A new notification replaces only one still shown under the same id.
+		nm.notify(notificationId, notification);
+	}
+
+	// Reads the notification id whether it was stored as a number or as text. A missing,
+	// unparsable or otherwise typed value falls back to the default id rather than throwing,
+	// since a throw here would drop the notification altogether.
+	private int readNotificationId(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_NOTIFICATION_ID))
+		{
+			return DEFAULT_NOTIFICATION_ID;
+		}
+
+		Object value = intent.getExtras().get(EXTRA_NOTIFICATION_ID);
+		if (value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return DEFAULT_NOTIFICATION_ID;
+			}
+		}
+		return DEFAULT_NOTIFICATION_ID;
 	}
 
 	@Override
